The property maps on an analytics event only offer single-key writes, removals and checks, and the event-properties map lacks even the removal and key check that the other two have. Any compound step needs the caller to take the map's lock by hand or live with a race. That covers merging a batch of keys, and writing a key only when it is still missing, which callers already do as a separate check and put. All three maps should offer batch merges and "write only if absent" as single locked steps, and the event map should get the missing remove and check.

Each of the three maps on this event has its own final lock. Every single-key method takes that lock around one call into the JSONObject: putProperty, putEventProperty and putCustomProperty through the static put, removeProperty and removeCustomProperty through remove, hasProperty and hasCustomProperty through has. The lock stops two threads from writing into one map at once. It does nothing for a step made of several calls, because the lock is taken and released around each call.

Two such steps already show up in how the event is used. One is check-then-write. The program asks `!event.hasCustomProperty("solarengine_fb_appid")` and then, probably, writes the key when it is missing. Between the check and the write the lock is free. Two builders on different threads can both see false, and both write. The later value replaces the earlier one, although each builder believed it was filling an empty slot. The other is reading the event map without its lock. `event.getEventProperties().has(key)` runs on the live object, because the event map has no locked key check and no locked removal, unlike the common and custom maps.

Batches have the same problem. A caller that wants to copy a group of keys into a map, such as a set of preset properties, can only call putProperty once per key. A reader that holds propertiesLock to build the report body can then land between two of those calls. Take a common map holding {"a":0} and a batch {"a":1,"b":2}. Today a reader can see {"a":1} with "b" still absent, which matches neither the state before the batch nor the state after it. The only way around this now is for every caller to take getPropertiesLock() itself and loop. The field comment allows that, but it spreads lock handling into every builder.

I want the event to own these compound steps, so that each one runs under one hold of the map's own lock. For all three maps that means a merge of a whole JSONObject and a put that only writes when the key is missing and reports whether it did. For the event map it also means the removal and the key check that the other two maps already have. I write the real work once, as static helpers next to the existing static put: putAll and putIfAbsent, which take the target JSONObject. The instance methods only wrap them in the right synchronized block, the same way putProperty wraps put. That keeps the locking rule visible in one shape across the class.

I prefer this to another route the code already offers, which is to keep telling callers to grab the lock themselves. The locks are final and public precisely so that can be done, and I leave that path in place. But a lock taken by hand around a loop is easy to forget in one builder out of many, and a forgotten lock is silent. The methods cost nothing for callers who already hold the lock, because Java monitors are reentrant. I also considered making setProperties the batch tool. It does not fit: it swaps the whole reference, so any key not in the new object is lost, and code holding the old map keeps writing to the old one, as the comment there warns.

putIfAbsent has to agree with the existing put. It first asks json.has(key) and returns false if the key exists. Otherwise it calls put, so a value JSON refuses, such as NaN, is logged exactly as today and not thrown. It then returns json.has(key), so the result says whether something really went in. That choice covers the odd cases without extra branches. A null value makes org.json's put remove the key, which is a no-op on a missing key, so the answer is false and nothing is stored; this matches how setName treats a null name. A refused NaN leaves the key missing and gives false. JSONObject.NULL is a real value, so it is stored and gives true.

With the custom-map variant, the two-builder case above plays out differently. The first builder's putCustomPropertyIfAbsent("solarengine_fb_appid", "111") returns true and stores "111". The second builder's call with "222" finds the key under the same lock and returns false, and the map still holds "111". Today's check-then-put lets "222" win. The existing call site keeps compiling and behaving as it does now until someone switches it over; I am not changing any caller here.

putAll walks source.keys() and copies each value with put, so an existing key in the target is replaced. That is the same rule as putProperty and updateProperty. A key that JSON refuses is logged and skipped, and the rest of the batch still goes in. I do not try for all-or-nothing here. The single-key put never rolls anything back either, and a value that already sits in a JSONObject has passed JSON's own checks once, so a refusal mid-batch is unlikely. A null source changes nothing, like a null in setProperties produces an empty map instead of an error.

One edge needs care. If source is the very same object as the target, iterating its keys while putting into it is pointless at best. So putAll returns at once when source == json; merging a map into itself leaves it unchanged either way. A source that is another event's live map is a different matter. putAll reads it without that other event's lock, so the doc says the caller should hold the source's lock. Taking a second lock inside this class could deadlock if two events merged into each other from two threads, so I leave that decision with the caller.

The batch example under the new method works like this. With the common map at {"_event_name":"x","a":0} and putAllProperties({"a":1,"b":2}), the map becomes {"_event_name":"x","a":1,"b":2}. Any reader holding propertiesLock sees either the first state or the last, never one with "a" changed and "b" missing. With a null source the map stays {"_event_name":"x","a":0}.

The new helpers need java.util.Iterator for the key walk, so the import goes in with them. I also fix the comments these methods make incomplete. The file header says writes, removals and key checks each take the map's lock; it now also says that batch merges and put-if-absent run under that one lock, and that a locked reader therefore sees all of a batch or none of it. The field comment on the locks still says a caller can hold a lock across several operations, which stays true. I add that the merge and put-if-absent methods already take it, so for those steps a caller needs no lock of its own.

Nothing existing changes behaviour. putProperty, updateProperty, the removals, the checks, setName, the setters and toString keep their lines. The getters still hand out the live objects, so code such as the database manager, which takes getPropertiesLock() itself, is unaffected. No stored format or report key changes; the maps hold the same kinds of values they held before.

A test should pin down several things. putPropertyIfAbsent returns true and stores the value on a missing key. It returns false and keeps the old value on a present key. It returns false and stores nothing for null and for Double.NaN, and true for JSONObject.NULL. putAllProperties should replace overlapping keys, add new ones and ignore a null source, and merging a map into itself should leave it unchanged. For the locking, run two threads that call putCustomPropertyIfAbsent on one key many times and check that exactly one call returned true. hasEventProperty and removeEventProperty should match their custom-map counterparts on present and missing keys.

@@ -2,10 +2,15 @@
  * Holds one analytics event's identity, delivery state and property maps while it moves through
  * the SDK. Ids, times and status are plain fields. Writes, removals and key checks on a map each
  * take that map's own lock, so builders on different threads do not write one JSONObject at the
- * same time. setName copies the name into the common map, so _event_name is filled from the
- * constructor onward. A value JSON rejects is logged in put and never thrown to callers.
+ * same time. Merging a whole batch of keys, and putting a key only when it is absent, also run
+ * under that one lock, so a reader holding the lock sees either none or all of a batch and two
+ * builders cannot both decide a key is free. setName copies the name into the common map, so
+ * _event_name is filled from the constructor onward. A value JSON rejects is logged in put and
+ * never thrown to callers.
  */
 package app.tracking3;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,7 +51,8 @@
     public boolean sending;
     /**
      * The locks are final, so a caller that gets one can hold it across several reads or writes of
-     * that map.
+     * that map. The merge and put-if-absent methods take the same lock, so for those steps a caller
+     * needs no lock of its own.
      */
     public final Object propertiesLock = new Object();
     public final Object eventPropertiesLock = new Object();
@@ -263,10 +269,60 @@
         }
     }
 
+    /**
+     * Writes the value only when the common map has no such key yet; the check and the write run
+     * under one hold of the lock. Returns true when the value went in.
+     */
+    public boolean putPropertyIfAbsent(String key, Object value) {
+        synchronized (propertiesLock) {
+            return putIfAbsent(properties, key, value);
+        }
+    }
+
+    public boolean putEventPropertyIfAbsent(String key, Object value) {
+        synchronized (eventPropertiesLock) {
+            return putIfAbsent(eventProperties, key, value);
+        }
+    }
+
+    public boolean putCustomPropertyIfAbsent(String key, Object value) {
+        synchronized (customPropertiesLock) {
+            return putIfAbsent(customProperties, key, value);
+        }
+    }
+
+    /**
+     * Merges every key of source into the common map in one hold of the lock. When source is
+     * another event's map, the caller should hold that map's lock.
+     */
+    public void putAllProperties(JSONObject source) {
+        synchronized (propertiesLock) {
+            putAll(properties, source);
+        }
+    }
+
+    public void putAllEventProperties(JSONObject source) {
+        synchronized (eventPropertiesLock) {
+            putAll(eventProperties, source);
+        }
+    }
+
+    public void putAllCustomProperties(JSONObject source) {
+        synchronized (customPropertiesLock) {
+            putAll(customProperties, source);
+        }
+    }
+
     public void removeProperty(String key) {
         synchronized (propertiesLock) {
             // Removing a key that is not there changes nothing.
             properties.remove(key);
+        }
+    }
+
+    public void removeEventProperty(String key) {
+        synchronized (eventPropertiesLock) {
+            eventProperties.remove(key);
         }
     }
 
@@ -281,6 +337,12 @@
             // The check holds the lock, so it cannot run in the middle of a put or remove on the
             // same map.
             return properties.has(key);
+        }
+    }
+
+    public boolean hasEventProperty(String key) {
+        synchronized (eventPropertiesLock) {
+            return eventProperties.has(key);
         }
     }
 
@@ -301,6 +363,34 @@
         }
     }
 
+    /**
+     * Copies every key of source into json, replacing keys json already has. A key whose value
+     * JSON refuses is logged and skipped like in put; the other keys still go in. A null source, or
+     * json itself as source, changes nothing. Like put, this takes no lock.
+     */
+    public static void putAll(JSONObject json, JSONObject source) {
+        if (source == null || source == json) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            put(json, key, source.opt(key));
+        }
+    }
+
+    /**
+     * Writes the value only when json has no such key. Returns false when the key was already
+     * there, when the value is null (nothing is stored) or when JSON refused the value.
+     */
+    public static boolean putIfAbsent(JSONObject json, String key, Object value) {
+        if (json.has(key)) {
+            return false;
+        }
+        put(json, key, value);
+        return json.has(key);
+    }
+
     @Override
     public String toString() {
         return "SolarEvent{name=" + name + ", eventId=" + eventId + ", status=" + status
